The screen's two verification routes, manual entry and camera scan, each spell out the same slide-in transition when opening the next screen. Keep that transition in one place so the routes cannot drift apart, with no change in what users see.

Both routes end with the same pair of calls: startActivity(intent), then overridePendingTransition with base_slide_right_in and base_slide_remain. One copy sits in the manual entry case of the click switch, the other in nextERealCameraActivity. The two calls belong together, because the platform expects overridePendingTransition right after startActivity. Today, changing the animation means finding and altering both copies, and missing one would make two options on the same screen open differently.

I want one private method that takes a ready Intent, starts it and applies the transition. Passing an Intent rather than a target class suits the manual route, which attaches a Bundle holding "tab" = 11 before starting; a method taking only a class would need an extra parameter or a second variant for that. The camera route has no extras, so its Intent can be built directly in the call. I keep nextERealCameraActivity as it is named, since it says where the user goes and probably has more than one caller. Moving the method up into UIActivity would be a wider step touching other screens, and nothing here calls for it.

Behaviour should be identical. Choosing manual entry today builds an Intent with tab 11, starts it, and sets base_slide_right_in for the entering screen and base_slide_remain for the leaving one; afterwards the same Intent goes through the shared method with the same two resources in the same order. The camera route today starts an Intent for ECRealCameraActivity without extras and with the same pair, and it still does. The break after the manual case stays, so control flow in the switch is unaffected.

CSECBindActivity opens this screen by class, and ECRealInfoActivity finishes it through the static instance; a new private method touches neither. A test worth having would trigger each route and check the started component, the tab extra of 11 on the manual one, and the same pair of animation resources on both.

@@ -91,9 +91,7 @@
 				Bundle bundle1 = new Bundle();
 				bundle1.putInt("tab", 11);
 				intent.putExtras(bundle1);
-				startActivity(intent);
-				overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
+				startActivityWithSlideIn(intent);
 				break;
 			default:
 				break;
@@ -129,8 +127,15 @@
 	}
 	
 	private void nextERealCameraActivity() {
-		Intent intent = new Intent(mContext, ECRealCameraActivity.class);
+		startActivityWithSlideIn(new Intent(mContext, ECRealCameraActivity.class));
+	}
+
+	/**
+	 * Starts the given intent with the slide-in transition shared by both verification routes.
+	 */
+	private void startActivityWithSlideIn(Intent intent) {
 		startActivity(intent);
+		// Must directly follow startActivity to take effect.
 		overridePendingTransition(R.anim.base_slide_right_in,
 				R.anim.base_slide_remain);
 	}
